The status badge on DouPlus list rows can show the wrong status. Rows are recycled, and when an entry's warn status is anything other than 0 to 3, the badge is left exactly as it was for the entry bound to that row before. A user can then see a "监控警告" badge, with its red color and icon, on an item that has no such status. An unrecognised status should show no badge at all. The row's layout should not shift, and a badge hidden this way must appear again when the row is later bound to a known status.

The adapter binds each row in convert. Every text field is written on every call, so stale text from a recycled view can never leak through. The status badge is different. It is set inside a switch on item.getWarnStatus(). Cases 0, 1, 2 and 3 each go through setWarningStatus, which writes the label, text color and background and clears the compound drawables. The default branch only breaks. The comment above the switch already admits this: any other value changes nothing, so the badge keeps what was last bound to this row view.

That is a real bug and not a theoretical one. BaseQuickAdapter reuses row views as the list scrolls. Say a row is first bound to an entry with warn status 3. It shows "监控警告" in color_f7474a on bg_70ffd1d1_radius2, with the bound_dy icon on the left. Now the row scrolls off and is rebound to an entry whose status is 5, or any value the server adds later. Today that entry shows "监控警告" with the red styling and the icon, even though nothing about it is in a warning state. With the change, the same rebind leaves the badge invisible and without an icon. Which stale badge appears depends only on scroll history. That is exactly the kind of inconsistency users notice and cannot explain.

The fix has to decide what an unknown status should look like. One option is to map unknown values onto one of the existing labels, for example treating them like 0, "未开始". I do not want that. It would invent a meaning for a value the app does not understand, and it would again put a plausible but wrong status on screen. Another option is a fallback label such as "未知". That adds user-facing text nobody asked for. Showing no badge is the honest outcome: the app has nothing to say about that entry's monitoring state.

Next comes the choice between hiding the view with INVISIBLE and with GONE. I cannot be sure how item_dou_plus arranges its children. Other views in the row are probably positioned relative to the badge, and in some parent layouts a GONE view collapses and drags its neighbours with it. INVISIBLE keeps the badge's space, so the row geometry stays identical whatever the status is. That matches the task's wish that the layout not shift. So the default branch makes the badge INVISIBLE.

Hiding the badge creates a second recycling hazard, the mirror of the first. A row hidden for an unknown status may later be rebound to status 1. setWarningStatus sets text, color and background but never touches visibility, so the badge would stay invisible for a perfectly valid status. setWarningStatus therefore has to make the view VISIBLE as well. Every known status passes through it, including status 3 before its icon is attached, so one line there covers all four cases. The icon logic for status 3 is untouched. It still runs after setWarningStatus has cleared the drawables, and that ordering still matters.

For the default branch I add a small private helper rather than inlining two calls in the switch. Its job is to clear the compound drawables and set the view INVISIBLE. Clearing the drawables is not strictly needed for what the user sees, since the view is invisible. I still want the badge to be fully reset on every bind, so no path leaves a bound_dy icon attached to a view that is later made visible through some other route. Text, color and background do not need resetting there. Any path that shows the badge again goes through setWarningStatus, and that rewrites all three.

Walking one more sequence: a row bound to status 2 shows "已结束" in color_4184ff and is visible. It is rebound to status -1 and becomes invisible with no icon. It is then rebound to status 3. setWarningStatus sets "监控警告", the red color and background, clears the drawables and makes the view visible, and then the status 3 branch attaches the icon. The result is identical to a fresh bind of status 3, and that is the property I want. No bind outcome should depend on what the row showed before.

Several comments have to change so they stay true. The comment above the switch currently describes the stale-badge behaviour as if it were intended. It now needs to say that any other value hides the badge. The file header says setWarningStatus resets text, color, background and icon. It should now also mention visibility and the hidden badge for other statuses. The javadoc on setWarningStatus needs to mention that it makes the badge visible. The new helper needs its own short javadoc, in the same style. The change also needs an import of android.view.View for the visibility constants.

Callers see no API difference. The constructor still takes the list that the view passes in, nothing public is renamed, and statuses 0 to 3 render exactly as before. The only visible difference is that unknown statuses no longer inherit a badge from an earlier bind.

A test should bind the same holder twice, first with status 3 and then with an out-of-range status such as 4. It should assert that the badge is INVISIBLE and that all four compound drawables are null. It should then bind status 0 and assert that the view is VISIBLE again with the text "未开始" and no icon. A fourth bind with status 3 should confirm that the icon comes back on the left.

@@ -3,11 +3,13 @@
  * account name, start time, money values, formatted play count and a status badge chosen by the
  * entry's warn status. BaseQuickAdapter calls convert for each row it binds, and convert rewrites
  * every text field each time. setWarningStatus resets the badge's text, color, background and left
- * icon, and only status 3 adds an icon after that reset.
+ * icon and makes it visible, and only status 3 adds an icon after that reset. Any other status hides
+ * the badge so a recycled row never shows the status of the entry it was bound to before.
  */
 package com.fenmetra.douzhuan.page.main.data.dou;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
         helper.setText(R.id.tv_dou_warn, item.getWarnMoney() + "元");
 
         TextView tvDouAttentionStatus = helper.getView(R.id.tv_dou_attention_status);
-        // Statuses 0 to 3 each set a label, text color and background. Any other value changes
-        // nothing, so the badge keeps what was last bound to this row view.
+        // Statuses 0 to 3 each set a label, text color and background and show the badge. Any
+        // other value hides it, so the badge never keeps what was last bound to this row view.
         switch (item.getWarnStatus()) {
             case 0:
                 setWarningStatus(tvDouAttentionStatus, "未开始", R.color.color_68a296, R.drawable.bg_70bdf4e0_radius2);
@@ -79,17 +81,29 @@
                 tvDouAttentionStatus.setCompoundDrawables(drawable, null, null, null);
                 break;
             default:
+                clearWarningStatus(tvDouAttentionStatus);
                 break;
         }
     }
 
     /**
-     * Used by every status case; the last line clears any icon so only status 3 shows one.
+     * Used by every status case; it clears any icon so only status 3 shows one, and makes the badge
+     * visible again in case an earlier bind of this row hid it.
      */
     private void setWarningStatus(TextView textView, String label, int color, int resId) {
         textView.setText(label);
         textView.setTextColor(mContext.getResources().getColor(color));
         textView.setBackground(mContext.getResources().getDrawable(resId));
         textView.setCompoundDrawables(null, null, null, null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for any status outside 0 to 3. The badge is hidden rather than removed so the row keeps
+     * its layout, and its icon is cleared so nothing from an earlier bind stays attached to it.
+     */
+    private void clearWarningStatus(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setVisibility(View.INVISIBLE);
     }
 }
